The reporting methods of PayPackageException repeat the same failure handling around a call that already handles its own failures, and two of them separately spell out the same default error code. The variant that takes an Exception is the hardest to read: most of it is nested cleanup for in-memory writers that hold nothing to release. Please simplify this so that each variant shows only what is particular to it and the default code is stated once. Callers must notice no difference: same codes, same message text, same signatures and locking, and still no exception thrown, even for a null argument.

The three setExceptionMsg variants all end in the same place, the static Alarm, and differ only in how they arrive at a code and a message. That difference is small, yet each one carries its own try and catch, and the Exception variant adds a finally block with a second try inside it. Someone reading the class has to get through a good deal of handling before seeing that one variant passes its code along, one uses PAY_ERROR, and one turns a stack trace into text.

The catch in the two string variants guards nothing of its own. Alarm opens a try as its first statement and closes it with a catch for Exception that prints the trace, so no ordinary exception from the reporting work comes back to the caller. What remains inside the outer try is passing parameters along and, in the single-argument variant, concatenating PAY_ERROR with an empty string. Neither is a realistic source of an Exception. An Error would pass through the present catch blocks as well, so taking them away does not widen what can escape there.

The Exception variant is different, and I do not want to flatten it along with the others. It calls printStackTrace on its argument before Alarm is reached, so a null argument raises a NullPointerException outside Alarm's protection. An exception class with a faulty printStackTrace override could do the same. That try and catch do real work, so they stay. The rule becomes easy to state: a method catches only what can fail in its own body, and Alarm answers for the report.

The cleanup is where most of the bulk sits. Both writers are declared as null up front so that the finally block can test them, and StringWriter.close declares IOException, which forces another catch. But a StringWriter only appends to a buffer in memory, and its close has no effect; the PrintWriter here wraps nothing but that StringWriter. There is no file, socket or native handle to give back. Both can be locals inside the try and be left to the garbage collector. The IOException import then has no remaining use and goes too.

I considered try-with-resources, which would keep the closing in a shorter form. It would still suggest that there is something to release, and it depends on the language level the build is set to, which would have to be checked first. Dropping a close that does nothing is simpler. I do keep the flush on the PrintWriter before reading the text: it is cheap and makes it plain that everything is written by then. The flush on the StringWriter does nothing at all, so it goes.

For the default code, the obvious option is to have the single-argument variant call the two-argument one with PAY_ERROR, and the Exception variant call the single-argument one. I decide against that because these are public methods that a subclass can override, and chaining them would send calls through overrides that are not involved today. A small private static method that hands PAY_ERROR and a message to Alarm avoids this. I also prefer it to a static constant holding the converted code, since the conversion then still happens at the moment of each report, exactly as it does now.

Two inputs show that the results hold. With setExceptionMsg("E1", "pay failed"), Alarm receives "E1" and "pay failed" under the present lines, and receives the same two values afterwards, only without the extra try around the call. With setExceptionMsg(new IllegalStateException("x")), the text begins with "java.lang.IllegalStateException: x", followed by the stack frames, and goes to Alarm with PAY_ERROR as a string. Afterwards the writer is filled by the same printStackTrace call, so the text and the code are identical.

The null case deserves the same care. A call with a null Exception today throws at printStackTrace, lands in the catch, prints the trace and returns without reaching Alarm. The new lines keep that order: the failure comes before the report, so nothing is reported and nothing is thrown. PayManager passes a caught exception to the shared instance, so it relies on this variant staying quiet whatever happens. The synchronized modifiers and signatures are outside what I touch.

Some comments need to follow the code. The class header says that failures are swallowed at each level, which stops being true once the string variants have no catch, so it should say where the swallowing happens. The catch in Alarm also becomes more important, because the variants now lean on it alone for reporting failures. I want a short remark there, so that nobody later removes it as redundant and lets monitoring trouble break a payment flow.

A test should pin down the pair that reaches the monitor for each variant: the caller's code for the two-argument form, PAY_ERROR as a string for the other two, and a message containing the exception's class name and text for the Exception form. It should also check that a null Exception returns normally with no event sent, and that a failure inside the monitoring call does not escape from any variant. Since the monitor is reached through a static call, such a test probably needs static mocking or a stub of that library.

@@ -3,7 +3,8 @@
  * variant turns its input into a code and message and passes them to the static Alarm. Alarm
  * commits one bizState event to AppMonitor, with the message prefixed by PayDiagnostics' user
  * info. The string constructor reports its message as soon as the object is built. Failures are
- * printed and swallowed at each level, so none of these calls throw.
+ * printed and swallowed, in Alarm for the report itself and in the Exception variant for reading
+ * the stack trace, so none of these calls throw.
  */
 package com.youku.android.paysdk.payWays;
 
@@ -13,7 +14,6 @@
 import com.youku.android.paysdk.payWays.channel.PayDiagnostics;
 import com.youku.android.paysdk.util.PayException;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -77,13 +77,9 @@
      */
     public synchronized void setExceptionMsg(String code, String msg) {
 
-        try {
-            // The caller's code is passed through unchanged, unlike the other two variants, which
-            // always use PAY_ERROR.
-            Alarm(code, msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The caller's code is passed through unchanged, unlike the other two variants, which
+        // always use PAY_ERROR.
+        Alarm(code, msg);
     }
 
     /**
@@ -91,13 +87,7 @@
      */
     public synchronized void setExceptionMsg(String msg) {
 
-        try {
-            // PAY_ERROR is turned into a string by concatenation before being used as the client
-            // code.
-            Alarm(PayException.PayExceptionCode.PAY_ERROR + "", msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        alarmPayError(msg);
     }
 
     /**
@@ -108,34 +98,26 @@
     public synchronized void setExceptionMsg(Exception exception) {
 
 
-        StringWriter stringWriter = null;
-        PrintWriter printWriter = null;
         try {
-            stringWriter = new StringWriter();
-            printWriter = new PrintWriter(stringWriter);
+            // Both writers live in memory only, so there is nothing to close.
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
             // The full stack trace, not just the message, becomes the reported text; a null
             // exception throws here and is caught below.
             exception.printStackTrace(printWriter);
             printWriter.flush();
-            stringWriter.flush();
-            String msg = stringWriter.toString();
-            Alarm(PayException.PayExceptionCode.PAY_ERROR + "", msg);
+            alarmPayError(stringWriter.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Both writers are closed whether or not reporting succeeded; StringWriter.close
-            // declares IOException, so it gets its own catch.
-            try {
-                if (stringWriter != null) {
-                    stringWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (printWriter != null) {
-                printWriter.close();
-            }
         }
+    }
+
+    /**
+     * Reports msg under the default code. PAY_ERROR is turned into a string by concatenation
+     * before being used as the client code.
+     */
+    private static void alarmPayError(String msg) {
+        Alarm(PayException.PayExceptionCode.PAY_ERROR + "", msg);
     }
 
     public static void Alarm(String code, String msg) {
@@ -157,6 +139,8 @@
             // Committed with no measure values; only the dimension set carries data.
             AppMonitor.Stat.commit("", "bizState", dimensionValueSet, (MeasureValueSet) null);
         } catch (Exception e) {
+            // The setExceptionMsg variants rely on this catch to keep reporting failures away
+            // from their callers.
             e.printStackTrace();
         }
     }
